Cookie parsing fails or loses data without leaving any trace. When an attribute value opens a quote and never closes it, every later attribute is swallowed into that value. A repeated attribute quietly overwrites the earlier one, and so do two attribute names that differ only in letter case. An attribute with an empty name is stored anyway. A malformed name/value pair only surfaces as an exception. Cookie handling should report these cases through the standard Java logging API so problems can be diagnosed, without changing what is parsed, returned or thrown, and without writing cookie values to the log.

Cookie has two places where input gets reshaped quietly. The first is the three-argument constructor. It copies the caller's attributes into a TreeMap whose comparator is compareToIgnoreCase. The second is the static parse/parseAttribute pair, which turns a raw string into a name, a value and a HashMap of attributes. Neither place reports anything. The only signal the class ever gives is an IllegalArgumentException, for a null input or for a name/value part that does not split into exactly two pieces.

The constructor case is easy to miss. When the caller's map holds "Path" and "path", the case-insensitive TreeMap treats them as the same key. Under TreeMap semantics the second put keeps the first key and replaces its value. Take a LinkedHashMap of {"Path": "/a", "path": "/b"}. Today the Cookie ends up with a single entry, key "Path" and value "/b". Nothing says that "/a" was thrown away. I want a warning at that moment naming the cookie, the incoming key and the key it collided with. I can get that last key from temp.ceilingKey, because a comparator-equal key already exists and ceilingKey returns it.

I check for the collision with temp.containsKey before the put, not by reading put's return value. A null return from put is ambiguous when the stored value itself is null. I also put LOG.isLoggable(Level.WARNING) first in the condition, so containsKey only runs when the warning would be emitted. For a null key the exception behaviour is unchanged. On an empty temp, containsKey(null) returns false through the comparator path without comparing, and the put throws just as it does today. On a non-empty map, containsKey(null) throws the same NullPointerException from compareToIgnoreCase that the put would have thrown.

parseAttribute is where most data can vanish. It finds the first '=' or ';' from pos, trims the text before it into attribName, and steps past a '='. It then walks characters while toggling quoted on unescaped double quotes. It only stops at a ';' when quoted is false. So if a value opens a quote and never closes it, the loop runs to the end of the string and keeps every later attribute as part of this value. Take "Comment=\"a;b; Path=/" from position 0. The name is "Comment" and the value starts at 8. The stored value becomes "a;b; Path=/", no Path entry is made, and the call returns 20, the full length. After the loop, quoted being true means exactly this happened. That is the cheapest and most precise point to warn. The warning names the attribute and the position where its value began.

The escaped flag has a quirk I do not want to misdescribe. It is set by a lone backslash and only cleared by a following double quote or a second backslash, not by ordinary characters. If it is still true when the loop ends, a backslash was seen that neither of those completed. I report it in exactly those words. I am not changing the scanning, so the parsed value stays the same.

Duplicates are the third silent loss. parse hands parseAttribute a plain HashMap, and result.put overwrites. With "Max-Age=10; Max-Age=20", the first call stores "10" and returns 11. The second call trims " Max-Age" to "Max-Age" and stores "20", and the earlier "10" disappears. put already returns the previous value, so I keep it in a local. Because this code only ever stores non-null trimmed strings, a non-null previous means a real duplicate. The warning names the attribute and says the earlier value was discarded. The parse result stays the same.

An empty attribute name is the last parser case. For "=x" from position 0, findDelimiter returns 0, attribName is "", and the attribute is stored under the empty key with value "x". I warn right after computing attribName and include pos so the spot can be found in the input.

In parse itself I add a FINE record with the length of the incoming string. It sits after the null check so a null never reaches cookieString.length(). On the branch that throws for a malformed name/value part, I log a WARNING first with the number of parts the split produced and the length of that part. The exception, its type and its message stay as they are. Just before returning a Cookie with attributes, I log at FINE how many attributes were parsed and their names.

I considered whether this should just be richer exception messages. It shouldn't. Every case I am covering succeeds today and returns a Cookie, and callers rely on that. Turning these cases into exceptions would change results, which is not the task. Logging is the only way to make the problems visible without touching behaviour. I also considered routing diagnostics through the helpers the class already calls for text. Those return strings and are not a logging channel, so the standard java.util.logging.Logger is the natural fit. It needs only the two new imports, Level and Logger, and a private static final field named after the class.

What goes into the log matters. Cookie values can carry session data, so no record includes a value. Records carry attribute names, cookie names, positions, counts and lengths. The per-attribute FINE record reports the value's length and the start and end positions of the attribute. Messages go through MessageFormat-style placeholders. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes. The FINE records whose arguments need boxing into an array are wrapped in LOG.isLoggable(Level.FINE), so normal runs do not pay for building argument arrays.

I am not touching findDelimiter, matchesCookie, the parse loop or the name/value splitting. The parse loop always advances. When pos is below the length, parseAttribute either moves to the end of the string or steps past the ';' it stops on. A no-progress guard there would be dead code, so I leave the loop as it is.

The boundary cases are simple. A cookie string with no attribute part returns through the early two-argument constructor, which passes an empty map. No per-attribute records appear for it, only the length record. Warnings that fire while parsing are followed by the constructor's own collision check, because the parsed HashMap is copied into the case-insensitive TreeMap. "Path=/a; path=/b" therefore produces no duplicate warning from parseAttribute, since the HashMap keys differ in case. It does produce the case-insensitive collision warning from the constructor. That is the right place for it, since that is where the value is actually dropped.

A test should attach a handler to the class's logger and check four things. The unterminated-quote input yields one WARNING mentioning Comment and position 8, and still returns 20. The Max-Age input yields a duplicate WARNING and keeps "20". A constructor call with "Path" and "path" yields a collision WARNING naming both keys. A well-formed input such as "Path=/x; Domain" yields no WARNING records at all, and its map still holds Path "/x" and Domain "". The test should also assert that no record's formatted message contains a value from the inputs.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringDecoder;
 
@@ -18,6 +20,7 @@
     public String name;
     public String value;
     public static final String UNSET = StringDecoder.decode("", "");
+    private static final Logger LOG = Logger.getLogger(Cookie.class.getName());
 
 
     public Cookie() {
@@ -43,6 +46,11 @@
                 }
             });
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (LOG.isLoggable(Level.WARNING) && temp.containsKey(entry.getKey())) {
+                    LOG.log(Level.WARNING,
+                            "Cookie {0}: attribute {1} collides case-insensitively with attribute {2}; the later value replaces the earlier one",
+                            new Object[] {this.name, entry.getKey(), temp.ceilingKey(entry.getKey())});
+                }
                 temp.put(entry.getKey(), entry.getValue());
             }
             this.attributes = Collections.unmodifiableMap(temp);
@@ -107,9 +115,13 @@
     public static int parseAttribute(Map<String, String> result, String cookieString, int pos) {
         int idx = findDelimiter(cookieString, pos);
         String attribName = cookieString.substring(pos, idx).trim();
+        if (attribName.isEmpty()) {
+            LOG.log(Level.WARNING, "Cookie attribute at position {0} has an empty name", pos);
+        }
         if (idx < cookieString.length() && cookieString.charAt(idx) == '=') {
             idx++;
         }
+        int valueStart = idx;
         StringBuilder builder = new StringBuilder(cookieString.length() - idx);
         boolean quoted = false;
         boolean escaped = false;
@@ -143,7 +155,27 @@
             }
             idx++;
         }
-        result.put(attribName, builder.toString().trim());
+        if (quoted) {
+            LOG.log(Level.WARNING,
+                    "Cookie attribute {0} has an unterminated quote in the value starting at position {1}; the rest of the string was read as its value",
+                    new Object[] {attribName, valueStart});
+        }
+        if (escaped) {
+            LOG.log(Level.WARNING,
+                    "Cookie attribute {0} contains a backslash escape that no quote or backslash completed",
+                    attribName);
+        }
+        String attribValue = builder.toString().trim();
+        String previous = result.put(attribName, attribValue);
+        if (previous != null) {
+            LOG.log(Level.WARNING,
+                    "Cookie attribute {0} appears more than once; the earlier value was discarded",
+                    attribName);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parsed cookie attribute {0} ({1} chars) at positions {2}-{3}",
+                    new Object[] {attribName, attribValue.length(), pos, idx});
+        }
         return idx;
     }
 
@@ -170,6 +202,7 @@
         if (cookieString == null) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
+        LOG.log(Level.FINE, "Parsing cookie string of {0} chars", cookieString.length());
         int idx = cookieString.indexOf(StringDecoder.decode("", ""));
         if (idx > -1) {
             attributesPart = cookieString.substring(idx + 1).trim();
@@ -188,6 +221,8 @@
             name = parts[0].trim();
             value = parts[1].trim();
         } else {
+            LOG.log(Level.WARNING, "Cookie name/value part of {0} chars split into {1} parts instead of 2",
+                    new Object[] {nameAndValue.length(), parts.length});
             throw new IllegalArgumentException(androidx.appcompat.view.a_2.a("YjjytpXqxnxVOem3gOrFaVUj7r7d6g==\n", "J0qA2efKth0=\n", new StringBuilder(), nameAndValue));
         }
         if (attributesPart == null || attributesPart.length() <= 0) {
@@ -197,6 +232,10 @@
         int pos = 0;
         while (pos < attributesPart.length()) {
             pos = parseAttribute(attributes, attributesPart, pos);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parsed cookie {0} with {1} attributes: {2}",
+                    new Object[] {name, attributes.size(), attributes.keySet()});
         }
         return new Cookie(name, value, attributes);
     }
